Binding the MasterPass card searches the same view tree from the top once for every view it needs, so the card, the layout inside it and any earlier siblings are visited again and again. This happens on the UI thread each time a card is bound, which is a poor place for repeated work. Binding should visit each view in the card at most once and stop as soon as everything needed has been found. Callers should notice nothing else: the same views are bound, and a missing view or a wrong root type fails as it does today.

The private constructor calls rootView.findViewById three times, for cardMasterPassLayout, tvLinkMasterPassDescription and btnGrantPermissionMasterPass. Each call starts again at the card and goes down depth first until it meets its ID. No lookup learns anything from the one before it, so the card itself is tested three times, and whatever precedes the later views is tested again by each search that has to pass it.

Take a card whose only child is cardMasterPassLayout, which in turn holds an icon, the description and the button, in that order. I am assuming that shape for illustration, since the XML decides the real one. Today the first lookup visits two views, the second visits four and the third visits five, eleven in total. One walk that recognises all three IDs visits five and is done. With a tree this small the saving per bind is modest, but the work sits on the UI thread and LayoutCheckoutWalletBinding binds this card as part of building its own views, so it is paid whenever the wallet layout is bound.

My plan is to let bind do one recursive walk that fills a small array, one slot per required view, and then hand that array to the constructor. The walk carries the number of slots still empty, and its loop over children ends when that number reaches zero, so views after the last match are never touched. The price is one three-element array per bind and a comparison against at most three IDs per view, which is cheap next to repeated descents.

Two shorter routes tempt me. One is to find cardMasterPassLayout first and search for the other two below it. That only works if both sit inside that layout, which the binding does not demand today, and it still descends twice. The other is ConstraintLayout's own getViewById, which is a quick map lookup but knows only direct children, so wrapping the button in another container would break it unless a fallback search were kept as well. A plain walk depends on neither assumption.

The walk has to agree with findViewById about which view wins. That method tests a view before its children, takes children in index order and returns the first match. I keep that order and fill a slot only while it is null, so if an ID appears twice the earlier view is still the one bound. I compare against an array of IDs instead of using a switch, because resource IDs are not compile-time constants in every build setup.

Failures need the same care. The cast to MaterialCardView stays ahead of any search, so a root of another type still ends in ClassCastException. The constructor casts the collected views in field order, just as the typed lookups do, and a null slot passes through those casts untouched. The missing-view checks therefore still run on a fully built instance. With only btnGrantPermissionMasterPass absent, the third search today covers the whole card and returns null; the new walk covers the card once, leaves the third slot null, and the third check throws naming that view, as the comment in bind says.

The array of IDs and the constructor's indexes now have to agree, which is a coupling that the separate lookups did not have. Declaring the IDs in field order with a comment saying so keeps it manageable, and a mix-up between these three types would surface at once as a ClassCastException. The opening comment and the constructor's comment both describe findViewById as the source of the views, so both need rewording.

A test should bind a complete card and assert that each field is the same instance findViewById gives for its ID. It should also nest the button one container deeper, and put a second view with the description's ID later in the tree to pin down that the first one wins. Removing each view in turn should still give a NullPointerException naming it, and removing two should name the earlier field.

@@ -1,11 +1,11 @@
 /*
- * Holds the three views of the MasterPass card. The private constructor finds them on the card
- * with findViewById, and bind refuses the instance unless all three are present, checking them in
- * declaration order.
+ * Holds the three views of the MasterPass card. bind collects them in a single walk over the card
+ * and refuses the instance unless all three are present, checking them in declaration order.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.branotra.sm.R;
@@ -20,6 +20,11 @@
  */
 public final class LayoutCheckoutWalletMasterPassBinding implements ViewBinding {
 
+    /** IDs of the required views in field order; the constructor reads its array by the same index. */
+    private static final int[] VIEW_IDS = {
+            R.id.cardMasterPassLayout, R.id.tvLinkMasterPassDescription, R.id.btnGrantPermissionMasterPass
+    };
+
     @NonNull
     private final MaterialCardView rootView;
     @NonNull
@@ -30,14 +35,36 @@
     public final MaterialButton btnGrantPermissionMasterPass;
 
     /**
-     * Stores whatever findViewById returns, null included; only bind creates instances, and it
-     * checks each field before returning.
+     * Stores the collected views, null included; only bind creates instances, and it checks each
+     * field before returning.
      */
-    private LayoutCheckoutWalletMasterPassBinding(@NonNull MaterialCardView rootView) {
+    private LayoutCheckoutWalletMasterPassBinding(@NonNull MaterialCardView rootView, @NonNull View[] found) {
         this.rootView = rootView;
-        this.cardMasterPassLayout = rootView.findViewById(R.id.cardMasterPassLayout);
-        this.tvLinkMasterPassDescription = rootView.findViewById(R.id.tvLinkMasterPassDescription);
-        this.btnGrantPermissionMasterPass = rootView.findViewById(R.id.btnGrantPermissionMasterPass);
+        this.cardMasterPassLayout = (ConstraintLayout) found[0];
+        this.tvLinkMasterPassDescription = (MaterialTextView) found[1];
+        this.btnGrantPermissionMasterPass = (MaterialButton) found[2];
+    }
+
+    /**
+     * Visits view and then its children, the order findViewById uses, and keeps the first match for
+     * each of VIEW_IDS. Returns how many are still missing; the walk ends when none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            if (id == VIEW_IDS[slot] && found[slot] == null) {
+                found[slot] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -51,7 +78,10 @@
     public static LayoutCheckoutWalletMasterPassBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a view that is not a MaterialCardView fails with
         // ClassCastException instead of a missing-view message.
-        LayoutCheckoutWalletMasterPassBinding binding = new LayoutCheckoutWalletMasterPassBinding((MaterialCardView) view);
+        MaterialCardView rootView = (MaterialCardView) view;
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, found.length);
+        LayoutCheckoutWalletMasterPassBinding binding = new LayoutCheckoutWalletMasterPassBinding(rootView, found);
         // The first null in field order is reported. For example, with only
         // btnGrantPermissionMasterPass missing, the first two checks pass and the third throws
         // naming it.
